If the JavaScript engine fails to start on the payment-details screen, it cannot be started again: later attempts do nothing until the stored model is removed. A failure while building the view model after the scripts have loaded is just as permanent, and it is not logged. After either failure, the error should be logged and the next initialisation call should try again from scratch, without allowing two loads at once.

initRhino uses dortaVanJS both as the engine reference and as the guard against a second start. It assigns a new DortaVanJS before the background work begins, and any later call returns early while that field is non-null. That is right during loading, but nothing resets the field when loading fails. The faulted branch only logs, so one failed load blocks every later call on the same model. LandingPageActivity calls removeModel, but until something like that happens, the screen probably keeps using the broken instance.

There is a second, quieter failure. createViewModel runs inside the else branch of the last continuation. If it throws, Bolts stores the exception in the task returned by continueWith, and initRhino discards that task. The isFaulted check has already passed by then, so this code logs nothing, and dortaVanJS again stays non-null. Resetting the field only in the existing faulted branch would therefore fix half of the problem.

I prefer to run createViewModel in onSuccess and let one final continueWith handle failures from both steps. A failed or cancelled load skips onSuccess and reaches the final continuation unchanged, while an exception from createViewModel arrives there as a faulted task. That continuation logs the error and sets dortaVanJS to null. Moving the assignment to after a successful load would also allow retries, but a second call during loading would then pass the guard and start a second load. Neither onSuccess nor continueWith gets an executor, so createViewModel is still not moved to the UI thread.

Suppose init throws an IOException on the first call. At present the error is logged, and a second initRhino call finds a non-null dortaVanJS and returns. With the new code the second call finds null, creates a fresh DortaVanJS and loads the scripts again. Now suppose init succeeds but createViewModel throws an IllegalStateException. At present nothing is logged here and the second call returns early. With the new code "Failed to init Rhino" is logged with that exception, and the second call retries. When both steps succeed, dortaVanJS stays set and repeat calls still return early.

The field can now be cleared on a background thread while another thread reads it, so I mark it @Volatile to make the reset visible to the next call. Other code, such as DortaVanEntryPresentationModel, reads dortaVanJS through getInstance and will get null after a failure instead of a half-initialised engine. The type is already nullable, so those reads still compile. It still has to be checked whether a data request can already be running when createViewModel fails, because its response would then arrive with no engine set. Tests should pin down a retry after each kind of failure, logging in both cases, and that a second call during loading starts nothing.

@@ -52,9 +52,11 @@
      */
     var dortaVanEntryPresentationModel: DortaVanEntryPresentationModel? = null
     /**
-     * Assigned only in initRhino; its dortaVanObject is filled in by createViewModel once the
-     * scripts have loaded.
-     */
+     * Assigned only in initRhino, which sets it back to null if initialisation fails; its
+     * dortaVanObject is filled in by createViewModel once the scripts have loaded. Volatile
+     * because that reset happens off the main thread.
+     */
+    @Volatile
     var dortaVanJS: DortaVanJS? = null
         private set
 
@@ -80,17 +82,21 @@
         if (dortaVanJS != null) return
 
         dortaVanJS = DortaVanJS()
-        // The continuation gets no executor, so createViewModel is not moved to the UI thread.
+        // The continuations get no executor, so createViewModel is not moved to the UI thread.
         Task.callInBackground {
             dortaVanJS?.init(*jsScripts)
+        }.onSuccess {
+            // Skipped when the scripts fail to load; that failure goes straight to continueWith.
+            createViewModel()
         }.continueWith {
-            // On failure dortaVanJS stays non-null, so later initRhino calls return early and
-            // loading is not retried.
+            // Reached with a fault from either step: loading the scripts or building the view
+            // model.
             if (it.isFaulted || it.isCancelled) {
                 Logger.withTag(TAG).error("Failed to init Rhino", it.error)
-            } else {
-                createViewModel()
+                // Drops the unusable instance so that the next initRhino call starts afresh.
+                dortaVanJS = null
             }
+            null
         }
     }
 
